The air-quality grid is loaded once, when the screen opens, and there is no way to fetch newer readings short of leaving and reopening the app. The screen should offer a refresh from its options menu that fetches the page again and replaces the grid and the 西安市 summary with the new readings. A refresh must not duplicate rows or change the rows a visible grid is drawing. A second tap while a fetch is running should be ignored with a short notice. A failed refresh should keep the last good readings and show the failure title.

Today onCreate starts a single GetSource and nothing ever starts another. doInBackground appends each parsed row straight into the activity's districtList and assigns the 西安市 row straight into average, and it writes title as well. onPostExecute then binds the grid to that same list. For a one-shot load this works: AsyncTask runs onPostExecute only after doInBackground returns, so the grid is never bound while the list is still growing. That is the guarantee the comment on districtList describes.

The moment a second fetch is possible, that design breaks in two ways. First, districtList is never cleared, so a second successful run would append a fresh set of rows behind the old ones. With a page of fifteen data rows, one of them 西安市, the first load gives thirteen tiles, and a second run of the same loop would leave twenty-six entries in the list. Second, the background thread would be calling add on the very list a bound gvAdapter is reading on the UI thread through getCount and getView. That is a data race on an ArrayList, and it can lead to an index that getCount reported but get no longer honours.

So adding a refresh is not only a matter of a menu entry that calls execute again. The task itself has to stop writing to activity state from the worker thread. I will give GetSource its own fetchedList, fetchedAverage, fetchedTitle and a failed flag. doInBackground fills only those. onPostExecute, which runs on the UI thread, moves them into districtList, average and title, and then builds a new gvAdapter over the new list. The old list is never mutated after it has been handed to an adapter, so the existing comment that the adapter keeps a reference rather than a copy stays true. The item click handler reads districtList by position, and it now gets the same list the freshly set adapter counts.

I considered keeping the single shared list and calling clear at the start of doInBackground followed by notifyDataSetChanged at the end. The clear would still happen on the worker thread while the old adapter is attached, so it only moves the race. Clearing in onPreExecute would be safe from races, but it would throw the old rows away before we know the new fetch succeeds. That conflicts with keeping the last good readings when a refresh fails. Swapping a finished list in on the UI thread avoids both problems.

Failure handling needs care so that the first load behaves exactly as it does now. Today an IOException comes from the Util.HttpGet call that feeds Jsoup.parse, before any row is added. The catch sets title to 数据获取失败 and returns null, and onPostExecute shows that title over an empty grid with the initial empty District in average. In the new code the catch only sets failed. onPostExecute sees failed, sets title to the same failure text and leaves districtList and average as they are. On a first load those are still the initial empty list and empty District, so the visible result is identical. On a refresh after a good load they are the previous readings. The grid keeps its tiles and the title dialog keeps the old city reading, and only the title line switches to the failure text.

A successful fetch replaces everything, including average. If the new page has no 西安市 row, fetchedAverage stays a fresh empty District and becomes the new average. That matches what a first load without such a row gives today, and it avoids keeping a stale city reading next to new district rows. The comment on average has to say this, since it now speaks of the first fetch and of every later successful one. The comment inside the loop about the last 西安市 row winning stays, renamed to fetchedAverage. The title string keeps its exact format, the page title, a newline, 西安市平均 with its four spaces, then the PM2.5 value. It is just built into fetchedTitle.

For the menu, onCreateOptionsMenu already inflates R.menu.main. I do not want to depend on a resource entry that may not exist, so I add the item in code with menu.add, using a private constant based on Menu.FIRST and the label 刷新. onOptionsItemSelected handles that id and otherwise defers to super. Both the menu and onCreate go through one private refresh method, so there is a single place that decides whether a fetch may start.

Guarding against overlapping fetches is part of the same purpose. Two GetSource instances racing to swap their lists in would leave whichever finished last on screen, possibly the older request. I keep the running task in a field. refresh refuses to start another while that field is set and shows a short Toast, 正在获取数据, instead. onPostExecute clears the field as its first step. I check for a non-null task rather than looking at getStatus, because onPostExecute and onDestroy are the only places that end a task's life and both clear the field.

onDestroy now cancels a running task and clears the field before the ad cleanup it already does. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a fetch that outlives the activity, for example across a rotation, no longer calls setText or setAdapter on views of a destroyed activity. cancel(true) may interrupt the HTTP read and surface as an IOException in the catch. That only sets the task-local failed flag, which nobody reads once the task is cancelled.

onPreExecute already shows pb and hides ll, and onPostExecute swaps them back. That suits a refresh too. While a refresh runs the grid is hidden, so no tile can be tapped against rows that are about to be replaced, and the spinner gives the same feedback as the first load. The comment on onPreExecute stays accurate as written. The comment in onCreate has to mention that execute is now reached through refresh, while the point about pb and ll being found first still holds.

Two new imports are needed, android.view.MenuItem for onOptionsItemSelected and android.widget.Toast for the notice. Nothing else in the file changes its behaviour. The colour bands in getView, the text of both detail dialogs, the parse loop's bounds of ten cells per row for i from 1 to 14, and the ad banner setup all stay as they are.

As a worked case, take a page whose table yields fifteen full rows with 西安市 as the third. The first load shows thirteen tiles and a title ending in 西安市平均 followed by that row's PM2.5. A refresh that succeeds against a page with the same shape again shows thirteen tiles, now with the newer values, not twenty-six. A refresh that throws an IOException still shows the thirteen tiles from before, while the title reads 数据获取失败. Tapping it still opens the dialog for the earlier 西安市 row.

The activity is already started through Robolectric's buildActivity and setup, which runs onCreate and therefore the first refresh, so that entry point keeps working unchanged. A test should pin down three things. After the initial load, invoking the refresh menu item and letting the task finish must leave the grid's adapter count equal to the number of non-西安市 rows, not double it. A refresh whose fetch fails must keep the previous count and set the title text to 数据获取失败. A refresh requested while a fetch is still pending must not start a second task.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adsmogo.adapters.AdsMogoCustomEventPlatformEnum;
 import com.adsmogo.adview.AdsMogoLayout;
@@ -45,8 +47,9 @@
 
 	private TextView titleView;
 	/**
-	 * Written by doInBackground and read by the adapter and item clicks; AsyncTask runs
-	 * onPostExecute only after doInBackground returns, so the grid is bound to the finished list.
+	 * Read by the adapter and item clicks on the UI thread. A fetch never touches this list; it
+	 * fills its own list and onPostExecute swaps that in, so a refresh cannot change the rows
+	 * under a grid that is already showing them.
 	 */
 	private List<District> districtList = new ArrayList<District>();
 
@@ -55,11 +58,17 @@
 	private View ll;
 	private View pb;
 	/**
-	 * Starts as an empty District so the title and its dialog have an object to read even when no
-	 * 西安市 row is parsed.
+	 * Starts as an empty District so the title and its dialog have an object to read before the
+	 * first fetch; each successful fetch replaces it, with an empty District again when that
+	 * fetch parses no 西安市 row.
 	 */
 	private District average = new District();
 	private FrameLayout.LayoutParams params;
+	/**
+	 * The fetch in progress, or null when none is running.
+	 */
+	private GetSource task;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,9 +82,9 @@
 		ll = findViewById(R.id.ll);
 		pb = findViewById(R.id.pb1);
 		
-		// execute() calls onPreExecute right away on this thread, so pb and ll must already be
-		// found above.
-		new GetSource().execute();
+		// refresh() executes the task, and execute() calls onPreExecute right away on this
+		// thread, so pb and ll must already be found above.
+		refresh();
 		
 		// 以下代码实现广告条
 		AdsMogoLayout adsMoGoLayoutCode=new AdsMogoLayout(this,"YOUR_ADSMOGO_APP_KEY");	
@@ -90,6 +99,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view of a destroyed activity is
+		// touched.
+		if (task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
 		AdsMogoLayout.clear();
 		super.onDestroy();
 	}
@@ -99,12 +115,47 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// 刷新数据
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new fetch unless one is still running. The current rows stay in districtList until
+	 * onPostExecute swaps in the new ones.
+	 */
+	private void refresh()
+	{
+		if (task != null)
+		{
+			Toast.makeText(this, "正在获取数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		task = new GetSource();
+		task.execute();
 	}
 
 	// 取得数据的异步任务
 	class GetSource extends AsyncTask<String, Void, String>
 	{
+		// Filled by doInBackground only; onPostExecute moves them into the activity on the UI
+		// thread.
+		private final List<District> fetchedList = new ArrayList<District>();
+		private District fetchedAverage = new District();
+		private String fetchedTitle;
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -141,21 +192,21 @@
 					district.setO3_1(links.get(10 * i + 8).text());
 					district.setCo(links.get(10 * i + 9).text());
 					
-					// A 西安市 row goes to average instead of the grid; if several appear, the last
-					// one wins.
+					// A 西安市 row goes to fetchedAverage instead of the grid; if several appear, the
+					// last one wins.
 					if (district.getName().equals("西安市"))
 					{
-						average = district;
+						fetchedAverage = district;
 						continue;
 					}
-					districtList.add(district);
+					fetchedList.add(district);
 				}
 				// 设置标题
-				title = doc.title() + "\n" + "西安市平均    " + average.getPm2();
+				fetchedTitle = doc.title() + "\n" + "西安市平均    " + fetchedAverage.getPm2();
 
 				// Each district becomes one line of ten space-separated fields; onPostExecute does
 				// not read its result parameter, so this text is not displayed.
-				for (District tmp : districtList)
+				for (District tmp : fetchedList)
 				{
 					sff.append(tmp.getName());
 					sff.append(" ");
@@ -183,19 +234,30 @@
 			}
 			catch (IOException e)
 			{
-				// onPostExecute still runs after this return, with districtList holding whatever it
-				// had before the failure.
+				// onPostExecute still runs after this return; failed makes it keep the rows and
+				// city reading that were shown before this fetch.
 				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			task = null;
+			if (failed)
+			{
+				// A failed fetch leaves the previous rows and city reading in place.
 				title = "数据获取失败";
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			// title holds either the page title plus the city PM2.5 line, or the failure text set
-			// in the catch.
+			}
+			else
+			{
+				districtList = fetchedList;
+				average = fetchedAverage;
+				title = fetchedTitle;
+			}
+			// title holds either the page title plus the city PM2.5 line, or the failure text.
 			titleView.setText(title);
 			titleView.setOnClickListener(new View.OnClickListener()
 			{
